While a landing page loads, the in-app browser gives no sign that anything is happening, so a slow page looks like a broken one. Show how far the load has got at the top of the screen, and clear the indicator once the page has finished.

The browser view is given a bare WebChromeClient, whose onProgressChanged does nothing. The platform therefore already reports load progress to this screen, but the value is dropped. After loadUrl the user sees only the toolbar and whatever the WebView has painted so far, and on a slow connection that can be an empty page with no hint that it is still loading.

I keep the chrome client where it is set today and override just onProgressChanged, feeding a horizontal ProgressBar. The alternative hook is the LandingWebViewClient, but that class has its own job, and page start and finish callbacks would only support an indeterminate spinner. The chrome client delivers a percentage from 0 to 100, so a determinate bar with a maximum of 100 fits it directly. The bar goes into modalLayout after browserView, since a RelativeLayout draws later children on top, and it is aligned to the parent's top edge. It overlays the page, so the page does not shift when the bar comes and goes.

Take a report of 40: at present nothing on screen changes, whereas with the override the bar is visible and filled to 40. A report of 100 is also ignored now; with the override it sets the bar to 100 and then hides it with GONE. The comparison is strictly below 100, so 99 still shows the bar. The bar starts as GONE, so nothing is drawn before the first report arrives. Following a link or reloading produces new reports below 100, which bring the bar back without extra state.

The client is installed before loadUrl, so early reports are not missed. The URL, the WebViewClient and the layout's own parameters stay as they are. A test should call onProgressChanged with 0, 99 and 100 and check both progress and visibility, then send a low value after 100 and expect the bar to be visible again.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebChromeClient;
@@ -26,6 +27,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.inmobi.media.w0_2;
@@ -125,7 +127,18 @@
         webSettings.setDomStorageEnabled(true);
 
         browserView.requestFocusFromTouch();
-        browserView.setWebChromeClient(new WebChromeClient());
+
+        // Follows the page load and is hidden whenever no load is in progress.
+        final ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        browserView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
 
         String url = "";
         // Every link of the chain is checked, so a missing intent, extras or URL all lead to
@@ -140,6 +153,13 @@
         browserView.setWebViewClient(new LandingWebViewClient());
 
         modalLayout.addView(browserView);
+
+        // Added after browserView so that the bar is drawn over the top edge of the page.
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        modalLayout.addView(progressBar, progressParams);
+
         modalLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(modalLayout);
 
